The home-screen tests only ever check one direction of each state change. A tap on a device tile, the room switch or a widget row is only shown to switch the plug on. The home popup is only shown to move away from Flat. The offline banner is only shown to appear. A control that can only turn things on, a home choice that cannot be undone, or a banner that never goes away would all pass today. The tests should also check the way back in each of these cases: switching off, returning to the first home, and hiding the banner.

Every case that exercises a toggle here stops after the first change. In the tile test, the icon of row 0 is clicked once and dp "1" is asserted to be true, and then the test moves on to the panel click. The rooms tab test does the same with ivSwitch. The widget tap test sends one ACTION_DEVICE_ITEM_CLICK for position 0 and asserts true. The home popup test picks Cabin from row 1 and checks that SelHomeID and the device list followed, but never picks Flat again. The offline banner test removes the active network and checks that tv_unNetWork becomes VISIBLE, and it ends there.

That leaves a class of faults that nothing catches. The first is a switch that always sends true instead of the negation of the current state. This is an easy mistake when the click handler reads the dp from a bean that the first tap did not update. The second is a home switch that only works away from the initial home, for example because the popup skips a row equal to the current SelHomeID. The third is a connectivity receiver that handles "lost" but ignores "restored". Each is the other half of a behaviour the file already tests, so I want the reverse step inside the existing tests rather than a new family of tests.

I keep the additions inside the tests that already set up the state, rather than writing separate tests, for two reasons. The setup is expensive: sign-up, home creation, pairing and opening MainAct with an extra second of looper time. Also, the reverse step only means something right after the forward step has been asserted. A separate "switch off" test would first have to switch on, which is the same sequence again.

For the device tile, after the existing true assertion I click the same iconDevice view of row 0 again, run idle, and expect dp "1" to be false in CloudState.devices. The panel click that follows does not depend on the plug's state, so its assertions are unaffected. Here is an example with the current lines. The plug starts without dp "1" set to true, the first tap gives true, and the test ends its switching part. With the new lines a second tap follows. A correct toggle gives false. A handler that always sends true leaves true there, and the new assertion fails.

The rooms tab gets the same treatment. The plug is the only device in Hall, so row 0's switch decides its dp on its own. A second ivSwitch click should give false. The rest of the test, which opens RoomListAct and RoomSettingAct, does not read the switch state, so I put the reverse step between the switch assertion and the row click.

For the widget I add a second click on position 0 after the true assertion and expect false. mDevicesList is static and keeps its contents between calls. In this test it was filled by the refresh and still holds the plug, so the second click acts on the same row. The test with the failed refresh stays as it is. Its point is the empty list, and adding a toggle there would mix two concerns. In the test with a switch that has no switchDp, the widget row already follows a published true. I extend it so that publishing {"1":false} afterwards is also reflected in widgetRow. That case is the mirror of the one it already pins and uses the same IGNORED callback.

The home popup reverse step reopens the popup through iv_home and reads the latest popup window again. I do not reuse the earlier RecyclerView, because the popup is probably rebuilt on each open. Then it clicks row 0. The existing comment says that with Flat and Cabin present, row 1 is Cabin, so row 0 is Flat. After idleFor(1000), the same wait the forward step uses, SelHomeID should equal homeId. The FavoriteFrag adapter should hold exactly one entry, the plug. I fetch the adapter again instead of reusing the local, since the fragment may set a new one when the home changes.

The offline banner needs a way to bring the network back. The shadow lets me set any NetworkInfo, and the simplest correct value is the one the manager reports before the test touches it. So I read getActiveNetworkInfo() first and keep it, then set null and broadcast as now. Then I put the saved info back, broadcast CONNECTIVITY_ACTION again and expect View.GONE. This avoids building a NetworkInfo by hand, which would tie the test to shadow factory details. It needs an import of android.net.NetworkInfo and nothing else. The comment over the null step currently describes only the GONE-to-VISIBLE turn, so I widen it to cover the return.

As edge cases, each reverse assertion compares against false rather than "not true". A null dp means nothing was sent, and that must not pass as "switched off". assertEquals(false, null) fails, which is what I want. For the banner, the restored NetworkInfo is the default connected one, so the receiver should see a connected network. If the receiver checks something other than getActiveNetworkInfo, the test would show it.

I change no existing assertion. All the current checks stay in place and in the same order, and each new step runs after the forward check it reverses. So a failure in the forward direction still shows up at the same assertion as before. The class header comment already says tests check the plug's dps in CloudState, preferences and adapter data, and that stays true. The helpers, the setup and the static server are untouched.

What the new assertions pin down, together, is that each control on the home screens is a real toggle and each choice can be undone. Tile, room switch and widget row each give true and then false. The popup gives Cabin and then Flat, with the list following each time. The banner goes GONE, then VISIBLE, then GONE.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -204,6 +205,12 @@
         idle();
         assertEquals(true, CloudState.devices.get(plug.getDevId()).getDps().get("1"));
 
+        // A second tap on the icon switches the plug back off, so the tile toggles rather than
+        // always switching on.
+        row(devices, 0).findViewById(R.id.iconDevice).performClick();
+        idle();
+        assertEquals(false, CloudState.devices.get(plug.getDevId()).getDps().get("1"));
+
         // Clicking the rest of the tile opens the plug's control panel instead of switching it.
         row(devices, 0).performClick();
         Intent panel = shadowOf(act).getNextStartedActivity();
@@ -237,6 +244,18 @@
         // Only the bulb is listed, so the list now shows Cabin's devices and not Flat's plug.
         assertEquals(1, devices.getData().size());
         assertEquals(bulb.getDevId(), ((DeviceBean) devices.getData().get(0)).getDevId());
+
+        // Choosing row 0, Flat, from a newly opened popup switches back: SelHomeID returns to
+        // Flat and the list shows the plug alone again.
+        act.findViewById(R.id.iv_home).performClick();
+        idle();
+        homes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle_view);
+        row(homes, 0).performClick();
+        idleFor(1000);
+        assertEquals(homeId, SharedPreferencesHelper.getInstance().getLong("SelHomeID", -1));
+        devices = (BaseQuickAdapter) list(page(act, FavoriteFrag.class), R.id.rvDevices).getAdapter();
+        assertEquals(1, devices.getData().size());
+        assertEquals(plug.getDevId(), ((DeviceBean) devices.getData().get(0)).getDevId());
     }
 
     @Test
@@ -300,6 +319,11 @@
         idle();
         assertEquals(true, CloudState.devices.get(plug.getDevId()).getDps().get("1"));
 
+        // A second click on the room's switch turns its devices off again.
+        row(rooms, 0).findViewById(R.id.ivSwitch).performClick();
+        idle();
+        assertEquals(false, CloudState.devices.get(plug.getDevId()).getDps().get("1"));
+
         row(rooms, 0).performClick();
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(RoomListAct.class.getName(), intent.getComponent().getClassName());
@@ -437,13 +461,20 @@
         MainAct act = openMain();
         assertEquals(View.GONE, act.findViewById(R.id.tv_unNetWork).getVisibility());
         ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the manager reports at start is kept, so it can be put back afterwards.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network and the connectivity broadcast sent, the banner turns from GONE
-        // to VISIBLE.
+        // to VISIBLE; with the network back and another broadcast, it turns GONE again.
         shadowOf(manager).setActiveNetworkInfo(null);
         act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
 
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_unNetWork).getVisibility());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.GONE, act.findViewById(R.id.tv_unNetWork).getVisibility());
     }
 
     @Test
@@ -464,6 +495,11 @@
         new PlusminusWidget().onReceive(app, new Intent(PlusminusWidget.ACTION_DEVICE_ITEM_CLICK).putExtra(PlusminusWidget.CLICK_DEVICE_ITEM_POSITION, 0));
         idle();
         assertEquals(true, CloudState.devices.get(plug.getDevId()).getDps().get("1"));
+
+        // A second click on the same row switches the plug back off.
+        new PlusminusWidget().onReceive(app, new Intent(PlusminusWidget.ACTION_DEVICE_ITEM_CLICK).putExtra(PlusminusWidget.CLICK_DEVICE_ITEM_POSITION, 0));
+        idle();
+        assertEquals(false, CloudState.devices.get(plug.getDevId()).getDps().get("1"));
     }
 
     @Test
@@ -510,6 +546,11 @@
         TuyaHomeSdk.newDeviceInstance(wallSwitch.getDevId()).publishDps("{\"1\":true}", IGNORED);
         idle();
         assertEquals(true, widgetRow(wallSwitch).getDps().get("1"));
+
+        // Publishing dp "1" = false afterwards is followed by the row as well.
+        TuyaHomeSdk.newDeviceInstance(wallSwitch.getDevId()).publishDps("{\"1\":false}", IGNORED);
+        idle();
+        assertEquals(false, widgetRow(wallSwitch).getDps().get("1"));
     }
 
     /**
